The two minute-and-second formatters, the colon style and the 分/秒 style, each carry their own copy of the same split-and-pad loop. They differ only in the unit strings. Any fix to padding or rounding must be made twice and can drift apart. They should share one implementation, and their output must stay identical.

Today `formatColonTime` and `formatChineseMinutesSeconds` each build a units array, a two-entry divisor array of `1000 * 60` and `1000`, and a StringBuilder. They then run the same loop. For each divisor, if the remaining time is at least that divisor, they take the whole count and subtract it, then pad counts below 10 with a leading zero. Otherwise they append "00". Only the units differ: ":" and "" in one, "分" and "秒" in the other. The duplication is pure copy-paste, so a change to padding has to be made in both places.

I keep the colon method's loop exactly as it is and move it into a private helper. The helper takes the time plus the minute unit and the second unit, and builds its units array from them. Both public methods then become one-line calls. I could instead route both through `formatDuration` with a unit count, but its first slot is days and its zero case returns a bare "0" plus a unit. That would change what both methods return, so a dedicated two-slot helper is the honest fit. `formatDuration` keeps its own loop because its slot count and null rules differ.

The public signatures stay the same. That matters because the order screens call `formatChineseMinutesSeconds` with countdown millis and expect text like 01分05秒. The inline example comment now lives in the shared helper, so I reword it to say the colon result applies to colon units. I keep the 01分05秒 example beside the call that produces it.

Behaviour must not change for any input. 119000 ms still gives "01:59" and "01分59秒". 65000 ms still gives "01分05秒". 6000000 ms still gives "100:00", because minutes are not capped. A negative time fails both `>=` checks exactly as before, so it yields "00:00" or "00分00秒". A test should pin these four values for both methods, plus 999 ms (dropped milliseconds, "00:00").

@@ -79,10 +79,17 @@
        *  毫秒转成分:秒的样式(01:59)
        */
     public static String formatColonTime(long time) {
-        String[] units = {":", ""};
+        return formatMinutesSeconds(time, ":", "");
+    }
+
+    /*
+     *  毫秒按分、秒拆分，补零到两位后接上各自的单位
+     */
+    private static String formatMinutesSeconds(long time, String minuteUnit, String secondUnit) {
+        String[] units = {minuteUnit, secondUnit};
         StringBuilder sb = new StringBuilder();
         int[] duration = {1000 * 60, 1000};
-        // For example, 119000 ms gives 1 minute and then 59 seconds, so 01:59. Leftover
+        // For example, 119000 ms gives 1 minute and then 59 seconds, so 01:59 with colon units. Leftover
         // milliseconds are dropped and minutes are not capped, so 6000000 ms gives 100:00.
         for (int i = 0; i < duration.length; i++) {
             if (time >= duration[i]) {
@@ -146,24 +153,8 @@
       *  毫秒转成这样的样式(01分59秒）
       */
     public static String formatChineseMinutesSeconds(long time) {
-        String[] units = {"分", "秒"};
-        StringBuilder sb = new StringBuilder();
-        int[] duration = {1000 * 60, 1000};
         // Same split as formatColonTime; for example, 65000 ms gives 01分05秒.
-        for (int i = 0; i < duration.length; i++) {
-            if (time >= duration[i]) {
-                long temp = time / duration[i];
-                time -= temp * duration[i];
-                String tempStr = String.valueOf(temp);
-                if (temp < 10) {
-                    tempStr = "0" + String.valueOf(temp);
-                }
-                sb.append(tempStr).append(units[i]);
-            } else {
-                sb.append("00").append(units[i]);
-            }
-        }
-        return sb.toString();
+        return formatMinutesSeconds(time, "分", "秒");
     }
 
 }
